If the system destroys and recreates the Amazon login screen while the user is signing in in the browser, the screen forgets that a sign-in was started and never checks for it on return. It should still notice the finished sign-in, so users need not start again.

The login check depends on isToLogin, which only the login button sets and which, once true, makes every onStart repeat the check. That flag is a plain instance field. Signing in sends the user to a browser, which is when Android is most likely to reclaim the activity behind it. A recreated fragment gets its arguments back, so mErrorMsg is read again in onCreate, but isToLogin restarts as false. The user then returns to a login screen that does not check, although the sign-in may have succeeded.

I want the flag to travel with the fragment's saved state: written in onSaveInstanceState and read back in onCreate, which runs before onStart. Putting it in the arguments beside the error text would be possible, but those describe what the caller passed in, while this is progress made on the screen. A static field or a preference would be worse. The first dies with the process, and the second could outlive the login attempt and trigger checks on a fresh screen.

Take a user who presses the login button and whose activity is destroyed in the meantime. Today isToLogin goes from true to false on recreation; with the saved value it comes back as true, so the next onStart checks. If the button was never pressed, false is saved and false is restored, so no check begins. On first creation savedInstanceState is null and the field keeps its default of false, so screens opened through newInstance, as the main activities do, start as before.

The flag is still never cleared, and the comment on it has to say that it now survives recreation too. The timing of onSaveInstanceState relative to onStop varies between Android versions, but that is harmless because the value is set at the click. A test should recreate the fragment with the flag set and with it unset, and expect a login check only in the first case.

@@ -57,13 +57,17 @@
      * URL for the login button to work.
      */
     private static final String QOBUZ_ACCOUNT_ERROR = "qobuz_account_error";
+    /**
+     * Saved-state key for isToLogin.
+     */
+    private static final String STATE_TO_LOGIN = "state_to_login";
 
     private TextView mLoginHint;
 
     private String mErrorMsg;
     /**
      * Set only by the login button and never cleared, so after the first attempt every onStart
-     * repeats the login check.
+     * repeats the login check. Kept in the saved state, so this also holds after recreation.
      */
     private boolean isToLogin;
 
@@ -86,6 +90,16 @@
         if (getArguments() != null) {
             mErrorMsg = getArguments().getString(QOBUZ_ACCOUNT_ERROR);
         }
+        // The screen may have been destroyed while the user was signing in in the browser.
+        if (null != savedInstanceState) {
+            isToLogin = savedInstanceState.getBoolean(STATE_TO_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_LOGIN, isToLogin);
     }
 
     @Override
